There is no way today to look up an element of a long string array by its value. The class gives indexed access through get, stringValue and indexOf, but a caller who wants to know whether a string is present, or where it sits, has to write its own loop over length() and get(). Every such loop has to handle null elements and null arrays itself. Please add value lookup to the class: first position, position from a starting index, last position, and a yes/no check. Null should match a null element, and existing behaviour should stay as it is.

The class holds its strings in the public final array value and exposes them only by position. get(idx) and stringValue(idx) return the raw element, indexOf(idx) wraps it as a LONG_STRING, and length() and size() both guard against a null array by returning 0. Nothing answers the opposite question: given a string, which position holds it? Any caller that needs that has to iterate itself, and the array can hold null elements. The create(len) comment says slots stay null until set, and getStringValue prints such slots as the text null. So a naive loop calling value[i].equals(s) would throw on the first unset slot.

I want lookup to live in the class itself, next to the indexed accessors. That way the null handling is written once. I am not touching indexOf. Despite its name it takes a position and returns a TYPE. Other code probably relies on that signature through STRINGA, and an overload indexOf(String) returning an int would read badly beside it. I name the new operations find, lastFind and contains, so they cannot be confused with the existing positional call.

find(String s, int from) does the real work. It returns -1 at once when value is null, which matches how size() and length() treat a null array. Otherwise it scans from Math.max(from, 0) up to value.length and returns the first i where Objects.equals(value[i], s) holds, and -1 if none does. Objects.equals covers both null cases: a null s matches a null slot, and a null slot never throws. A negative from is clamped to 0. A from at or past the end simply finds nothing instead of throwing. find(String s) delegates with from 0.

lastFind(String s) scans from the end down to 0 with the same equality and the same null-array guard. It is useful when duplicates are allowed and the latest entry matters. contains(String s) is just find(s) >= 0. I put it beside size(), where the other whole-array queries live.

I also add find(TYPE t), because set(int, TYPE) already takes a TYPE and stores only n.getStringValue(). Matching on that same string form makes set and find symmetric. After set(i, t), find(t) reports i, unless an earlier slot holds an equal string. For a LONG_STRING argument the string form is probably just the wrapped text. A null t is mapped to a null search string rather than dereferenced, so it finds a null slot.

The only new dependency is java.util.Objects, so the import list grows by one line next to java.util.Arrays. The header comment at the top of the file describes the STRINGA members as giving indexed access. I extend it to mention lookup by value, so the summary stays true. Nothing in toBytes, the toObject readers, compareTo, equals or hashCode changes, and the wire format is untouched. These methods only read value.

Take value = {"a", null, "b", "a"}. Today a caller must write its own loop, and calling "a".equals on slot 1 works but value[1].equals("a") throws a NullPointerException. With the new methods, find("a") gives 0, find("a", 1) gives 3, lastFind("a") gives 3, and find(null) gives 1. find("c") gives -1, contains("b") is true and contains("c") is false. With from = -5, find("b", -5) gives 2. With from = 10, it gives -1 without an exception. For new LONG_STRINGS(null), find and lastFind give -1 and contains is false.

A test should pin down the first and last match with duplicates, and null search values against null slots. It should also cover from values that are negative, equal to length() and beyond it. It should check the null-array case, and check that find(TYPE) agrees with what set(int, TYPE) stored, for example after set(2, new LONG_STRING("x")), find(new LONG_STRING("x")) is 2. It should also confirm that toBytes output for the same array is unchanged.

@@ -3,7 +3,8 @@
  * tag byte, a 2-byte count, then each string behind a 4-byte byte-count prefix. toBytes builds the
  * form through TcpUtil in a ByteArrayOutputStream. The toObject variants read it back, starting
  * after the tag, from a TypeUtil cursor, from a byte array at an offset, or from a stream. The
- * STRINGA members give indexed access, and indexOf wraps each element as a LONG_STRING.
+ * STRINGA members give indexed access, and indexOf wraps each element as a LONG_STRING. find,
+ * lastFind and contains look an element up by value, matching null elements to a null search.
  */
 package aries.lang;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Long string array type     
  *    1byte                    2byte          
@@ -57,6 +59,9 @@
 
    public int size() { return value == null ? 0:value.length ; }
 
+   /** True if some element equals s; a null s matches a null element. */
+   public boolean contains(String s) { return find(s) >= 0 ; }
+
    public byte[] toBytes() {
       // If writing fails, the catch returns the encoding of a NULL value rather than a partial
       // array.
@@ -171,6 +176,43 @@
 		return value[idx];
 	}
 
+   /**
+    * Returns the position of the first element equal to s, or -1 if there is none. A null s
+    * matches a null element.
+    */
+   public int find(String s) { return find(s, 0) ; }
+
+   /**
+    * Returns the position of the first element at or after from that equals s, or -1 if there is
+    * none. A negative from is treated as 0 and a from past the end finds nothing.
+    */
+   public int find(String s, int from) {
+      if( value == null) return -1 ;
+      for (int i = Math.max(from, 0); i < value.length; i++) {
+         if( Objects.equals(value[i], s))
+            return i ;
+      }
+      return -1 ;
+   }
+
+   /**
+    * Like find(String) but matches the string form of t, the same form set(int,TYPE) stores. A
+    * null t matches a null element.
+    */
+   public int find(TYPE t) { return find(t == null ? null : t.getStringValue(), 0) ; }
+
+   /**
+    * Returns the position of the last element equal to s, or -1 if there is none.
+    */
+   public int lastFind(String s) {
+      if( value == null) return -1 ;
+      for (int i = value.length - 1; i >= 0; i--) {
+         if( Objects.equals(value[i], s))
+            return i ;
+      }
+      return -1 ;
+   }
+
    
 
 }
